The list with a title row always shows every value. In a filter dialog, a long merchant list therefore takes up a lot of space even after the user has picked a merchant, and the title row does nothing when tapped.

Please let a caller opt in to a list that folds when its title is tapped and unfolds on the next tap. It should start unfolded. While folded, only the title remains, and it also names the selected value, staying correct if the selection is changed from code. Folding must not change the selection. Callers that do not opt in should see no difference.

Today getItemCount has only two outcomes: items.size+1 when hasTitle is true, and items.size otherwise. Nothing at runtime can shorten the list. The title branch of onBindViewHolder only calls holder.setTitle(title), so the title row is a fixed label that ignores taps. With a long list of merchants, the user has to scroll past every row to reach whatever comes next, even when the choice is already made.

The title row is the natural control for this. It is already a separate row, it always sits at position 0, and it describes the rows below it. I therefore add a constructor parameter, collapsible, which defaults to false and comes last in the parameter list. The transaction flow dialog passes a title, a list and an index by position, so that call keeps compiling and keeps its present behaviour. The operator dialog also constructs this adapter, and a trailing parameter with a default is safe for it too.

The state is one private boolean, collapsed, which starts as false. Only a tap on the title flips it, and the title gets a click listener only when collapsible is true. An adapter with hasTitle set to false has no title row to tap, so collapsed can never become true there, and the parameter simply has no effect. That is why getItemCount can test collapsed alone, without checking collapsible and hasTitle again. For an adapter that does not opt in, I leave the title view completely alone. Calling setOnClickListener(null) would look harmless, but it makes a view clickable, and that would be a small change for existing callers.

Hiding the rows alone would also hide the answer to the question the user just answered, so the folded title has to carry the selected value. I build that text in titleText from title and displayConverter, so the value reads the same in the title as the converter makes it read elsewhere. While the list is unfolded, the function returns the plain title, because the row marked as selected already shows the choice.

Take the title "商户选择", the values "A", "B" and "C", and a selectedIndex of 1. At present getItemCount returns 4 and the title reads "商户选择", whatever the user does with the title. With collapsible set to true, the adapter starts out exactly the same way. After one tap on the title, getItemCount returns 1 and the title reads "商户选择：B". A second tap brings back the count of 4 and the plain title, and selectedIndex is 1 throughout.

An empty list needs care, because selectedIndex is then probably still 0, the default. Reading items[0] would throw, so titleText first checks that selectedIndex lies in items.indices and falls back to the plain title when it does not. A folded empty list therefore has a count of 1 and reads "商户选择". The same check covers a caller that sets selectedIndex to -1 to mean that nothing is chosen.

selectedIndex is a public var, and the transaction flow dialog also calls resetSelectedIndex. Either can change the selection while the list is folded, and the title would then name the wrong value. I give selectedIndex a setter that stores the value and, only while collapsed is true, calls notifyItemChanged(0). In the example above, a reset to index 0 while folded makes the title read "商户选择：A". While the list is unfolded, the setter only stores the value, as the plain property does now, so assigning the index still triggers no rebind of its own. The initial defIndex goes straight into the backing field and never runs the setter.

For the toggle itself I use notifyDataSetChanged instead of a pair of range notifications. The title text changes at the same moment as the rows appear or disappear, so range calls would need an extra item change, plus separate handling for an empty list. A full refresh covers all of this in one call. The cost is that there is no row animation, and that the refresh probably reaches neighbouring sections of the same list as well. For an occasional tap, I accept that.

selectedView holds the view of the selected row, and after a fold that row is no longer on screen. I set it to null in the toggle so that the adapter does not hold on to a view that may be reused for another value. Binding marks the row whose index equals selectedIndex, so the correct row is marked again after unfolding, including when the index changed in the meantime. The header comment says that a tap only updates selectedIndex and the view states, which is no longer true of every tap, so it now speaks of a tap on a value and describes the title tap separately.

A test should pin down the default first: without collapsible, the count stays at items.size+1 and tapping the title changes nothing. With it, the test should check the counts 4, 1 and 4 across two title taps, the title text in each state, and an unchanged selectedIndex. Further cases are an index assigned while folded, an empty list that folds without throwing, and hasTitle set to false together with collapsible set to true, where the count must remain items.size.

@@ -2,8 +2,12 @@
  * Lists values in a single column, optionally led by a title row, and tracks which value is
  * selected. When hasTitle is true, position 0 gets the title view type and every later position is
  * shifted down by one to index items. Binding marks the row whose index equals selectedIndex, and
- * a tap moves the selection to the tapped row. A tap only updates selectedIndex and the view
- * states, so callers read selectedIndex afterwards.
+ * a tap moves the selection to the tapped row. A tap on a value only updates selectedIndex and the
+ * view states, so callers read selectedIndex afterwards.
+ *
+ * When collapsible is true, a tap on the title row hides the values, and the next tap shows them
+ * again. While the values are hidden, the title row also names the selected one. The list starts
+ * expanded, and without a title row collapsible has no effect.
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
@@ -18,12 +22,44 @@
     private val title:String="商户选择",
     data:List<T>,
     private val defIndex:Int=0,
-    private val hasTitle:Boolean=true
+    private val hasTitle:Boolean=true,
+    private val collapsible:Boolean=false
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private var selectedView: View?=null
     private val items=data
     var displayConverter:(T)->String={"$it"}
     var selectedIndex=defIndex
+        set(value){
+            field=value
+            // The collapsed title names the selected value, so it has to follow the index.
+            if(collapsed){
+                notifyItemChanged(0)
+            }
+        }
+
+    // Only a tap on the title row changes this, so it stays false without a title.
+    private var collapsed=false
+
+    /**
+     * Returns the plain title while the values are listed. When collapsed, the selected value is
+     * appended, unless selectedIndex points at no item.
+     */
+    private fun titleText():String{
+        if(!collapsed||selectedIndex !in items.indices){
+            return title
+        }
+        return "$title：${displayConverter(items[selectedIndex])}"
+    }
+
+    /**
+     * Hides or shows the values below the title. The selection is kept.
+     */
+    private fun toggleCollapsed(){
+        collapsed=!collapsed
+        // The rows are bound again on expanding, which finds the selected view anew.
+        selectedView=null
+        notifyDataSetChanged()
+    }
 
     /**
      * Sets the selection back to index 0, not to defIndex.
@@ -33,7 +69,10 @@
     }
 
     override fun getItemCount(): Int {
-        return if(hasTitle){
+        return if(collapsed){
+            // Only the title row is left.
+            1
+        }else if(hasTitle){
             items.size+1
         }else{
             items.size
@@ -53,7 +92,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleViewHolder -> holder.setTitle(title)
+            is TitleViewHolder -> {
+                holder.setTitle(titleText())
+                if (collapsible){
+                    holder.itemView.setOnClickListener {
+                        toggleCollapsed()
+                    }
+                }
+            }
             is MrchItemViewHolder -> {
                 // With a title, adapter position 3 maps to item index 2.
                 val size = if (hasTitle){
